When a live quotes payload is malformed, the error from reading it rarely says what is wrong. A bad sentTime surfaces as a bare number format complaint with no key, a failure inside quotes is not tied to that key, and an incomplete snapshot fails without naming the JSON keys that had no value. Reading should report which key failed and where in the document, and say so when the payload is not an object. All these failures should arrive as JsonSyntaxException with the cause kept where there is one, even when the adapter is used directly. Payloads that read today must still read.

The read method hands each known key to a delegate adapter and passes the result straight to the builder: quotes goes through quotesAdapter into setLiveQuotes, and sentTime goes through longAdapter into setTimestamp. Nothing stands between the delegate and the caller, so whatever the delegate throws is what the caller gets. The delegate knows only the type it parses. It has no idea that it is filling sentTime, and so it cannot say so.

The clearest case is a timestamp that is not a number. For the payload {"quotes":[],"sentTime":"abc"}, Gson's stock Long adapter turns the parse failure into a JsonSyntaxException whose message is java.lang.NumberFormatException: For input string: "abc". That message holds neither the key nor the position. With context added, the same input gives Cannot read 'sentTime' of LiveQuotes at path $.sentTime, followed by the delegate's message. That is enough to find the fault without the payload at hand.

The exception type is uneven as well. If sentTime holds an object instead of a number, the reader throws IllegalStateException, which the Long adapter does not translate. Gson's fromJson wraps that into JsonSyntaxException, but someone who calls the adapter directly sees the raw runtime exception. QuoteSnapshot hands out this adapter from its own code, given a Gson instance, so direct use is a realistic path. I want one type in both situations, and JsonSyntaxException is the one fromJson callers already get for these failures.

The same holds for the opening of the object. A payload of [] reaches beginObject and fails there with an IllegalStateException about the expected token, with no hint that a live quotes object was wanted. Peeking at the token first lets me say LiveQuotes must be a JSON object but was BEGIN_ARRAY at path $. The null check comes before this and still returns null, so a JSON null is not affected. This one case has no cause attached, since nothing has been thrown yet.

The last gap is the builder. Keys with a null value are consumed and their setter is never called, and an absent key has the same effect, so build may be asked to work with less than it needs. It probably throws IllegalStateException in that case, and its message probably uses the property names, which follow setLiveQuotes and setTimestamp, not quotes and sentTime. Someone looking at the JSON then has to translate. Recording which of the two keys actually delivered a value lets the message speak in the document's own terms.

I considered rejecting a missing key outright in read, before build is called. I decide against it, because whether a snapshot without quotes or without a timestamp is legal is the builder's decision, and a check here could refuse payloads that load today. So the code only translates a failure that build itself raises. With {"quotes":[]}, if build refuses, the message reads Cannot build LiveQuotes at path $ (keys without a value: sentTime), then the builder's own text. If build accepts it, the snapshot comes back exactly as now.

That wording is deliberately factual. It lists keys without a value and does not claim that each of them is required, because one of them may well be optional. When both keys had values and build still objects for some other reason, the list says none and the builder's message carries the explanation. {"quotes":null,"sentTime":5} counts quotes as having no value, which matches what the loop does with nulls.

For the two delegate reads I prefer one small generic helper to a try block in each case. The handling is identical, only the key and the adapter differ, and two copies would drift. Only the delegate call sits inside the try, so an exception thrown by setLiveQuotes or setTimestamp is not mislabelled as unreadable JSON. The type parameter keeps the Long and the list typed as they are, so the setter calls resolve as before.

What the helper catches needs care. JsonSyntaxException, IllegalStateException and NumberFormatException are the ways the Gson reader and its stock adapters report content of the wrong shape. I leave IOException alone, which covers truncated input and malformed syntax, because those already carry a location and callers may treat them as transport trouble. I also leave other JsonParseException kinds alone: turning a JsonIOException into a syntax error would misstate it, and a catch clause for it would stop matching.

The path deserves a note. In the helper it is read at the moment of failure, so a bad field in the second quote can give something like $.quotes[1] plus the field name, which is more useful than the key alone. If an element fails only after its own object is closed, the reader has already moved on and the index may point one further. For the build failure I avoid that effect by taking the path before beginObject, at the cost of building one short string per snapshot.

Tests should pin the message parts that matter, not whole library texts: a textual sentTime yields JsonSyntaxException containing 'sentTime' and $.sentTime with a non-null cause; an object in place of the number does the same when the adapter is called directly; an array payload names BEGIN_ARRAY; and a wrong value inside quotes mentions 'quotes'. A test for the missing key should first check how build treats a snapshot without a timestamp, since that decides whether an exception is expected at all.

There should also be tests for what must not move. A complete payload returns the same snapshot, a JSON null returns null, an unknown key is still skipped, and truncated input still surfaces as an IOException from the adapter. Besides the messages, a difference existing code can notice is the type: a direct caller that catches IllegalStateException for these failures has to catch JsonSyntaxException instead. The old exception remains reachable as the cause, except for a payload that is not an object.

@@ -4,9 +4,14 @@
  * QuoteSnapshot.Builder and returns its build() result, so the adapter never uses the
  * LiveQuotesValue constructor, which forwards the list and timestamp to LiveQuotesData. Delegate
  * adapters come from the Gson instance on first use and are cached in volatile fields.
+ *
+ * Content that read cannot turn into a snapshot is reported as a JsonSyntaxException that names
+ * the JSON key or keys concerned and the path in the document. An IOException from the reader
+ * passes through unchanged.
  */
 package in.melvivan.one.model;
 
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.List;
@@ -71,12 +76,23 @@
                 jsonReader.nextNull();
                 return null;
             }
+            // Taken before the object is opened, because the reader's path moves on once the
+            // object is closed.
+            String path = jsonReader.getPath();
+            com.google.gson.stream.JsonToken token = jsonReader.peek();
+            if (token != com.google.gson.stream.JsonToken.BEGIN_OBJECT) {
+                throw new JsonSyntaxException("LiveQuotes must be a JSON object but was " + token
+                        + " at path " + path);
+            }
             jsonReader.beginObject();
             QuoteSnapshot.Builder object = QuoteSnapshot.builder();
+            boolean hasQuotes = false;
+            boolean hasSentTime = false;
             while (jsonReader.hasNext()) {
                 String _name = jsonReader.nextName();
                 // A null value is consumed and skipped, and the builder's setter for that key is
-                // not called.
+                // not called. Such a key counts as having no value if the snapshot then fails to
+                // build.
                 if (jsonReader.peek() == com.google.gson.stream.JsonToken.NULL) {
                     jsonReader.nextNull();
                     continue;
@@ -88,7 +104,8 @@
                             quotesAdapter = (com.google.gson.TypeAdapter<java.util.List<LiveQuote>>) this.gson.getAdapter(TypeToken.getParameterized(java.util.List.class, LiveQuote.class));
                             this.quotesAdapter = quotesAdapter;
                         }
-                        object.setLiveQuotes(quotesAdapter.read(jsonReader));
+                        object.setLiveQuotes(readValue(quotesAdapter, "quotes", jsonReader));
+                        hasQuotes = true;
                     }
                     break;
                     case "sentTime": {
@@ -99,7 +116,8 @@
                         }
                         // setTimestamp receives the Long from the delegate, which is non-null here
                         // because null values were skipped.
-                        object.setTimestamp(longAdapter.read(jsonReader));
+                        object.setTimestamp(readValue(longAdapter, "sentTime", jsonReader));
+                        hasSentTime = true;
                     }
                     break;
                     default:
@@ -109,7 +127,38 @@
                 }
             }
             jsonReader.endObject();
-            return object.build();
+            // Whether a key may be left out is the builder's decision. Its refusal is only
+            // translated here, into the key names used in the JSON.
+            try {
+                return object.build();
+            } catch (IllegalStateException e) {
+                throw new JsonSyntaxException("Cannot build LiveQuotes at path " + path
+                        + " (keys without a value: " + keysWithoutValue(hasQuotes, hasSentTime)
+                        + "): " + e.getMessage(), e);
+            }
+        }
+
+        /**
+         * Reads the value of one key through its delegate. Content the delegate rejects is
+         * reported with the key and the reader's position at the time of the failure.
+         */
+        private static <T> T readValue(com.google.gson.TypeAdapter<T> adapter, String key, com.google.gson.stream.JsonReader jsonReader) throws java.io.IOException {
+            try {
+                return adapter.read(jsonReader);
+            } catch (JsonSyntaxException | IllegalStateException | NumberFormatException e) {
+                throw new JsonSyntaxException("Cannot read '" + key + "' of LiveQuotes at path "
+                        + jsonReader.getPath() + ": " + e.getMessage(), e);
+            }
+        }
+
+        /**
+         * Lists the JSON keys that were absent or null, or "none" if both had a value.
+         */
+        private static String keysWithoutValue(boolean hasQuotes, boolean hasSentTime) {
+            if (hasQuotes) {
+                return hasSentTime ? "none" : "sentTime";
+            }
+            return hasSentTime ? "quotes" : "quotes, sentTime";
         }
 
         @Override
